Tapping a row in the variety list can open the wrong variety, or crash. The click handler works out the row index from the tapped view rather than using the position the list reports. That lookup can fail, and it does not allow for header rows. A tap should always open the variety shown on that row. A tap on a row that is not a variety should do nothing.

The item click listener ignores the `position` argument that `onItemClick` receives. It asks the list again with `list.getPositionForView(view)` and stores the result in the static `selectedPosition`. It then calls `names.get(selectedPosition)` and puts that index in the intent. The platform documents that `getPositionForView` returns `INVALID_POSITION`, which is -1, when the view no longer matches a list item. That can happen if the click is delivered after the row has been detached or recycled. In that case `names.get(-1)` throws and the list screen crashes.

A second fault is that the value is a raw list position, not a variety index. Header rows count as list positions. If the list ever gets a header, every tap is off by the number of headers, and a tap on the header itself opens Panniyur 1. The detail screen overwrites `selectedPosition` from the "position" extra and indexes its own 19-entry lists with it. So any wrong value travels straight into the image, name and description lookups there. Its chain of equality checks from 8 to 18 would also pick the wrong extra content.

The fix is to start from the `position` the list already hands to the listener, which is always the row that was actually clicked. I subtract `list.getHeaderViewsCount()` from it. Anything outside 0 to `names.size() - 1` is treated as "not a variety", which covers headers, footers and an unresolved position. I put this mapping in a small private static helper at the end of the class so the listener stays readable. For such taps the listener returns early and leaves `selectedPosition` at its last value. That matters because the detail screen falls back to that static value when the extra is missing. I considered keeping `getPositionForView` and just guarding against -1. That would still ignore the better value the callback already supplies, and it would not fix the header offset.

Examples: with no headers, a tap on the fourth row gives position 3. The old code and the new code both yield 3 and open Panniyur 4, so the normal case is unchanged. If that row's view is detached when the click arrives, the old code gets -1 and throws from `names.get(-1)`, while the new code uses 3. Suppose one header is added. A tap on the first variety row (position 1) used to open Panniyur 2 and now opens Panniyur 1. A tap on the header (position 0) used to open Panniyur 1 and now does nothing.

The bound uses `names.size()`, which is 19 and matches both `imageIds` and the detail screen's lists, so the valid range stays 0 to 18. The comment about the 0 to 18 limit moves next to the assignment it describes. A test should check the mapping with zero and with one header view, including positions just below 0 and at `names.size()`. It should also check that an ignored tap leaves `selectedPosition` unchanged.

@@ -68,9 +68,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's adapter position; the detail screen uses it as an index into its
-                // 19-entry lists, so only 0 to 18 are valid there.
-                selectedPosition = list.getPositionForView(view);
+                // Use the position the list reports for the tap, shifted past any header rows,
+                // rather than looking the view up again, which can fail for a detached row.
+                int variety = varietyIndexFor(list, position, names.size());
+                if (variety < 0) {
+                    // A header, footer or unresolved row is no variety; keep the last selection.
+                    return;
+                }
+                // The detail screen uses this as an index into its 19-entry lists, so only 0 to 18
+                // are valid there.
+                selectedPosition = variety;
                 Intent detail = new Intent(getApplicationContext(), VerietyDetailActivity.class);
                 // The display name is the detail screen's toolbar title. The index also travels in
                 // the intent, so a restored detail screen still shows this variety.
@@ -90,5 +97,17 @@
         });
     }
 
+    /**
+     * Maps a list position to an index into names and imageIds. Header rows come before the
+     * varieties and are subtracted; anything still outside 0 to count - 1 gives -1.
+     */
+    private static int varietyIndexFor(ListView list, int position, int count) {
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
